The select dialog test spells out the same steps twice, once for cancel and once for OK: open the dialog, press a button, look at the answer. Neither run checks that the call is still unanswered while the dialog is open, so a premature answer would go unnoticed. State those steps once, require silence until the press for both buttons, and keep every existing check.

The select dialog test runs one scenario twice. For cancel, and again for OK, it makes an Answer, calls showSelectDialog with the message "Delete?", finds the latest dialog, clicks a button and compares the success value. The only differences are the button id and the expected Boolean. With the steps written out side by side, anything worth checking in the middle has to be added to both copies, and at present neither has it: the click follows the call directly, and nothing looks at the Answer in between.

That gap matters because a select dialog is there to wait for the user. Suppose showSelectDialog answered FALSE as soon as it opened and the cancel button did nothing. The present cancel lines would still find FALSE in success after the click and pass. If it answered TRUE on opening and FALSE on the cancel press, the later value would be the one compared, and the test would pass again. When the count of answers is compared with 0 before the click, both cases fail there, since the count is already 1. For a call that behaves, cancel still yields FALSE and OK still yields TRUE.

I put the shared steps in one private method of the test class, next to the engine field it needs. It takes the activity, the plugin and the button id, and returns the success value, so the test body keeps the two expectations as two adjacent lines. A loop over pairs of button and Boolean would also remove the repetition, but the expected values would be harder to read and a failure would not point at its own line. I keep the expected value out of the method for the same reason: the method says how an answer is obtained, and the test says what it should be.

Each run still creates its own Answer, and that has to stay. If the second call opened no dialog, the latest one would be the earlier cancel dialog, and a press there could only reach the first Result; the second Answer would keep a null success and the comparison with TRUE would fail. An unanswered press fails the same way for cancel, because null is not FALSE. So a separate check that the dialog is showing adds little here, and I leave it out. I also do not require exactly one answer after the press, since that is a further claim about the plugin that this cleanup does not need.

The opening part of the test stays as it is. The call with only a title still has to leave no dialog behind, which is why it comes before the others, and its Answer is still checked for 0 calls after both buttons have been pressed. The new method declares throws Exception because building the JSON arguments can throw a checked exception, and the types it uses are probably all imported already, which compiling will confirm.

@@ -79,6 +79,19 @@
      * A single engine for each test instance, passed to each plugin call as the engine argument.
      */
     private final FlutterEngine engine = new FlutterEngine();
+
+    /**
+     * Opens the select dialog with a message, presses the given button and returns the success value
+     * of the call. Fails if the call answers before the press.
+     */
+    private Object selectDialogAnswer(Activity activity, ZTBridgeFlutterPlugin plugin, int buttonId) throws Exception {
+        Answer answer = new Answer();
+        plugin.showSelectDialog(activity, engine, new JSONObject().put("message", "Delete?"), answer);
+        // Nothing is answered while the dialog is open; the answer waits for a button.
+        assertEquals(0, answer.calls);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return answer.success;
+    }
 
     @Test
     public void flutterCallsAnswerThroughTheResult() throws Exception {
@@ -167,16 +180,9 @@
         // Robolectric resets dialogs between tests, so null here shows that this call opened none.
         assertNull(ShadowDialog.getLatestDialog());
 
-        Answer cancel = new Answer();
-        plugin.showSelectDialog(activity, engine, new JSONObject().put("message", "Delete?"), cancel);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         // Cancel answers false and OK answers true, each through its own Result.
-        assertEquals(Boolean.FALSE, cancel.success);
-
-        Answer ok = new Answer();
-        plugin.showSelectDialog(activity, engine, new JSONObject().put("message", "Delete?"), ok);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        assertEquals(Boolean.TRUE, ok.success);
+        assertEquals(Boolean.FALSE, selectDialogAnswer(activity, plugin, R.id.cancelBtn));
+        assertEquals(Boolean.TRUE, selectDialogAnswer(activity, plugin, R.id.okBtn));
         // The call without a message never answered at all, not even after the later dialogs.
         assertEquals(0, none.calls);
     }
